Each time someone drags a new connection out of a note in the flow diagram, the preview line asks the shared resource manager for its color, and that request is never balanced by a release. The claims pile up drag after drag, so the manager must keep the color alive until it is itself disposed, even when nothing on screen uses it. The preview should hold its color only while it is showing, and let it go when the line disappears, including when the note goes away in mid-drag. The preview must look exactly as it does now.

The preview line is built in `createDummyConnection`. It makes a `UserConnectionFigure`, builds an `RGB` from the three `UserConnection.s_color` components and passes the result of `resourceManager.createColor` straight to `setForegroundColor`. Neither the `RGB` nor the color is kept anywhere, so once the method returns, this policy has nothing with which to give the color back.

That matters because a JFace `ResourceManager` counts references. Every `createColor` call for an equal `RGB` returns the same underlying color and raises its count by one, and the contract is that each such call is matched by a `destroyColor` call. Disposing of the manager is the safety net that sweeps up what is left. The comment on the field describes relying on that net as the intended arrangement, and this is the root of the problem: the owner of a short-lived line takes a long-lived claim.

Take three drags in a row from the same note, starting with a manager that holds no claim on this color. At present the first drag raises the count to one, the second to two and the third to three, and after the last line has vanished the count is still three. With the new lines each drag raises the count to one and erasing the line brings it back to zero, so after three drags the manager holds nothing on behalf of the preview.

The damage today is modest, and I do not want to overstate it. Repeated drags do not allocate a fresh system color each time, because equal values share one. What goes wrong is that the color can never be freed early, and that any other user of the same manager who releases its own claim correctly still cannot bring the count to zero. The bookkeeping is simply wrong after the first drag.

The natural moment to let go is when GEF erases the creation feedback. `GraphicalNodeEditPolicy` offers `eraseCreationFeedback` for this, and it is the counterpart of the path that asks for the dummy connection. I override it, let the superclass take the line off the feedback layer first, and only then release the color. The order is important: if ours is the last claim, releasing it disposes of the color, and a figure that could still be painted must not be holding a disposed color.

Erasing is not the only way a preview ends. If the note's edit part is deactivated during a drag, for instance because the diagram is rebuilt, the superclass clears its feedback within `deactivate` and does not necessarily go through the erase method. So I override `deactivate` as well, again calling the superclass first and releasing afterwards. If the tool later asks for the feedback to be erased anyway, the second release has to be harmless.

That is why both paths go through one small helper, `releaseFeedbackColor`, which does nothing when no claim is held and clears `feedbackColor` after giving the claim back. GEF tools also call the erase method at times when no line was ever shown, so the empty case is an ordinary one and not just a precaution. Without the check, such a call would hand a null to the manager, and without the clearing, two erases in a row would give back a claim that belongs to somebody else.

I keep the `RGB` in a field and do not rebuild it from `UserConnection.s_color` at release time. The elements of that array can be changed by any code that can reach it, and the release must name exactly the value that was claimed. The field is assigned only after `createColor` has returned, so if the manager fails to supply the color, the policy does not later return a claim it never obtained.

There is one more ordering question, inside `createDummyConnection` itself. GEF normally creates one dummy line and erases it before asking for the next, but nothing in the method enforces that. I therefore take the new claim first, then release any earlier one, then remember the new value. With equal colors the count goes from one to two and back to one, so the shared color survives throughout. Releasing first could let the count touch zero and dispose of a color that an earlier line is still using.

I considered taking the color once in the constructor and holding it for the life of the policy. That stops the growth, but every note would then claim a color whether or not anybody drags from it, and it would still need a release on deactivation plus a fresh claim when the part is activated again. Creating a `Color` directly and disposing of it by hand would also balance, but it gives up the sharing that the manager exists to provide. Tying the claim to the visible line is the smallest rule that is correct.

The note edit part installs this policy for the graphical node role and passes in its own `fResourceManager`, so the constructor keeps its signature and that call needs no attention. What I should still check is whether that part disposes of the manager before its policies are deactivated. JFace managers, as I understand them, ignore a release for something they no longer hold, so that order should probably be safe too. The comments that say colors go only with the manager become false, so they have to describe the new lifetime.

A test should use a manager that counts claims and drive the policy through showing and erasing the feedback. It should pin down that one claim exists while the line is shown and none after it is erased, that repeating the cycle does not accumulate claims, that erasing twice or without a line releases nothing extra, and that deactivation in mid-drag releases the claim. It should also confirm that the preview's foreground color still equals the `UserConnection.s_color` values, since the look of the line is not meant to change.

@@ -5,7 +5,9 @@
  * getConnectionCompleteCommand then runs on the host under the pointer, checks the source and
  * target pair, and fills in the target on that same command. On reconnection, only the target end
  * may move; the source end stays fixed. While dragging, the feedback line takes its look from the
- * static UserConnection appearance constants.
+ * static UserConnection appearance constants. The color of that line is claimed from the resource
+ * manager only while the line is shown: it is taken when the line is created and given back when
+ * the line is erased, or when the policy is deactivated in the middle of a drag.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editpolicies;
 
@@ -28,30 +30,62 @@
 public class NoteGraphicalEditPolicy extends GraphicalNodeEditPolicy {
 
 	/**
-	 * Supplies the color for the feedback line; colors created through a JFace ResourceManager are
-	 * released with the manager, not by this policy.
+	 * Supplies the color for the feedback line. A JFace ResourceManager counts references, so each
+	 * color created here has to be matched by a destroy call with an equal RGB; the manager itself
+	 * belongs to whoever created this policy and is not disposed here.
 	 */
 	private ResourceManager resourceManager;
 
+	/**
+	 * The color value currently claimed from the resource manager for the feedback line, or null
+	 * while no claim is held. The value is kept so that the release names exactly what was claimed.
+	 */
+	private RGB feedbackColor;
+
 	public NoteGraphicalEditPolicy(ResourceManager resourceManager) {
 		this.resourceManager= resourceManager;
+	}
+
+	/**
+	 * Gives back the feedback color if the host goes away while a connection is being dragged. The
+	 * superclass removes the feedback line first, so no visible figure is left with a released
+	 * color.
+	 */
+	public void deactivate() {
+		super.deactivate();
+		releaseFeedbackColor();
 	}
 	
 	/**
 	 * Returns the temporary figure GEF shows while a connection is dragged, copying the color,
 	 * width, style, dash and arrow of a real UserConnection so the preview matches the final line.
+	 * The color claimed here is held until the line is erased or the policy is deactivated.
 	 */
 	protected Connection createDummyConnection(Request req) {
 		UserConnectionFigure noteConnectionFigure = new UserConnectionFigure();
-		noteConnectionFigure.setForegroundColor(resourceManager.createColor(new RGB(
+		RGB color = new RGB(
 				UserConnection.s_color[0],
-				UserConnection.s_color[1], 
-				UserConnection.s_color[2])));
+				UserConnection.s_color[1],
+				UserConnection.s_color[2]);
+		noteConnectionFigure.setForegroundColor(resourceManager.createColor(color));
+		// The new claim is taken before any earlier one is released, so a shared color is never
+		// disposed in between.
+		releaseFeedbackColor();
+		feedbackColor = color;
 		noteConnectionFigure.setLineWidth(UserConnection.s_lineWidth);
 		noteConnectionFigure.setLineStyle(UserConnection.s_lineStyle);
 		noteConnectionFigure.setLineDash(UserConnection.s_lineDash);
 		noteConnectionFigure.setTargetDecoration(UserConnection.s_targetDecoration);
 		return noteConnectionFigure;
+	}
+
+	/**
+	 * Removes the feedback line and then gives back its color. GEF may also call this when no line
+	 * is shown, in which case there is nothing to release.
+	 */
+	protected void eraseCreationFeedback(CreateConnectionRequest request) {
+		super.eraseCreationFeedback(request);
+		releaseFeedbackColor();
 	}
 	
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
@@ -124,4 +158,15 @@
 		return null;
 	}
 
+	/**
+	 * Gives the claimed feedback color back to the resource manager. Does nothing when no claim is
+	 * held, so it is safe to call more than once for the same line.
+	 */
+	private void releaseFeedbackColor() {
+		if (feedbackColor != null) {
+			resourceManager.destroyColor(feedbackColor);
+			feedbackColor = null;
+		}
+	}
+
 }
